There is no proper way to select a photo in the gallery from code. Callers may want to restore a selection after reloading an album or recreating the screen, or to preselect a photo, but today only a tap changes the selection. The public selectedPosition field can be written directly, but then the grid is not redrawn, the select listener is not told, and an out-of-range index makes getSelectedPhoto throw. The adapter should let callers select or clear a photo by position or by photo. The cells and the listener should react exactly as they do for a tap, and invalid positions should simply clear the selection.

Today the adapter keeps the single selection in the public selectedPosition field, and only two paths keep that field consistent. The first is onCheckViewClicked. It records the old position, sets or clears the new one, redraws both cells with a Boolean.TRUE payload so only the check box is rebound, and then reports getSelectedPhoto() to the OnImageSelectListener. The second is setDataList, which swaps the list and resets the selection to NO_POSITION.

Nothing in between lets a caller choose a selection. The activity reloads albums with setDataList(currentAlbum.photos), so any selection is lost each time, and it has no way to put it back. Its only option is to assign selectedPosition directly. That leaves whatever cells are on screen showing the old check state. The listener is never called, so the activity's own selection-driven UI drifts out of sync. Worse, nothing bounds the value, so assigning 5 to a three-item list makes the next getSelectedPhoto() call throw IndexOutOfBoundsException from photos.get(5).

The fix is to give the adapter a public way to change the selection that goes through the same machinery as a tap. I will pull the body of onCheckViewClicked into a private applySelection(newPosition, refreshPosition) helper. It stores the new position, redraws the old cell if there was one, redraws refreshPosition if it is a real index, and notifies the listener. The tap path computes its target from checkView.isChecked() and passes the tapped position as the cell to refresh. Its behaviour stays as it is now: the old cell and the tapped cell are both redrawn with the payload, and the listener receives getSelectedPhoto(). When the tapped cell is the one already selected, old and position coincide, so that cell gets two payload notifications, as it already does.

On top of the helper comes setSelectedPosition(int). It first maps anything below zero or at or beyond photos.size() to NO_POSITION. I prefer that to throwing, because the natural caller is restoring a saved index into a list that may have changed since. "Not there any more" should quietly mean "nothing selected". If the normalised position equals the current selection it returns without redrawing or calling the listener. A caller restoring the same state should not trigger a redundant callback. Otherwise it calls applySelection(position, position), and the refresh is skipped for NO_POSITION because the helper only redraws non-negative indices.

The second entry point is setSelectedPhoto(OMPhotoModel). It uses photos.indexOf, which relies on the model's equals. A photo not in the list yields -1 and therefore clears, and null clears explicitly. Selecting by photo is what a reload needs, because positions shift between albums while the chosen photo is what the user cares about. If the same photo occurs twice, indexOf picks the first occurrence, which is acceptable for a single-select grid.

I considered making setDataList accept an initial selection instead. That would change a method the activity already calls in two ways, including with null to keep the current list. Two small setters are easier to combine with the existing reset: call setDataList, then setSelectedPhoto. After setDataList the field is NO_POSITION, so applySelection skips the old-cell redraw and only sends a payload update for the new cell on top of the pending full rebind. That is harmless, because onBindViewHolder reads selectedPosition anyway.

Should programmatic selection notify the listener? I think it should. The listener is where the activity reacts to what is selected, and a restored selection should enable the same UI a tap would. Callers that want silence can keep the listener unset during setup. I keep selectedPosition public and writable so existing code compiles. I update its comment to point at the new setters, and update the comment in getSelectedPhoto, which currently says the index stays in range only because of setDataList.

Two worked examples, with photos holding three items and nothing selected. Under the present code, assigning selectedPosition = 1 leaves every visible check box unchanged and no callback fires. With the new code, setSelectedPosition(1) has no old cell to redraw, sends a payload update for cell 1, and calls onImageSelect(photos.get(1)). Then setSelectedPosition(5) normalises 5 to NO_POSITION. Since the selection is 1, it redraws cell 1 unchecked and calls onImageSelect(null). Under the present code, the equivalent assignment of 5 would make getSelectedPhoto() throw.

A test should pin down several things. Out-of-range and negative positions clear the selection. Repeating the current selection fires no callback. setSelectedPhoto with an absent photo or null clears. A tap after a programmatic selection unchecks the previously chosen cell. The tap path must also still redraw both cells and report the same photo as before.

@@ -4,7 +4,8 @@
  * selection, redraws the old and new cells with a payload so only their check state is rebound,
  * and passes the selected photo, or null, to the OnImageSelectListener. setDataList swaps the list
  * and clears the selection, and the cell size is worked out once from the screen width on the
- * first full bind.
+ * first full bind. Callers can restore or preselect a photo with setSelectedPosition or
+ * setSelectedPhoto, which redraw and report exactly as a tap does.
  */
 package com.meltatec.sdk.ui.gallery;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index into photos of the single selected item, or NO_POSITION (-1) when none; every list
-     * replacement resets it.
+     * replacement resets it. Change it through setSelectedPosition or setSelectedPhoto so the
+     * cells and the listener follow.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -60,8 +62,8 @@
     }
 
     public OMPhotoModel getSelectedPhoto() {
-        // Stays in range only because setDataList resets selectedPosition whenever photos is
-        // replaced.
+        // Stays in range because setDataList resets selectedPosition whenever photos is replaced
+        // and setSelectedPosition turns out-of-range indices into NO_POSITION.
         if (selectedPosition >= 0) {
             return photos.get(selectedPosition);
         }
@@ -70,15 +72,19 @@
 
     @Override
     public void onCheckViewClicked(MediaCheckView checkView, int position) {
-        int old = selectedPosition;
-
         // Tapping an unchecked box selects its position; tapping the checked one clears the
         // selection.
-        if (!checkView.isChecked()) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION;
-        }
+        int target = !checkView.isChecked() ? position : RecyclerView.NO_POSITION;
+        applySelection(target, position);
+    }
+
+    /**
+     * Stores newPosition as the selection, redraws the previously selected cell and
+     * refreshPosition (when it is a real index), then reports the selected photo to the listener.
+     */
+    private void applySelection(int newPosition, int refreshPosition) {
+        int old = selectedPosition;
+        selectedPosition = newPosition;
 
         // 先刷新旧的
         if (old >= 0) {
@@ -88,7 +94,9 @@
         }
 
         // 再刷新
-        notifyItemChanged(position, Boolean.TRUE);
+        if (refreshPosition >= 0) {
+            notifyItemChanged(refreshPosition, Boolean.TRUE);
+        }
 
         if (imageSelectListener != null) {
             imageSelectListener.onImageSelect(getSelectedPhoto());
@@ -105,6 +113,29 @@
 
         //刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at position, or clears the selection for NO_POSITION or any index outside
+     * the current list, redrawing only the affected cells and reporting the result to the
+     * OnImageSelectListener as a tap would. Does nothing when the selection would not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position, position);
+    }
+
+    /**
+     * Selects the first occurrence of photo in the current list; null or a photo that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedPhoto(@Nullable OMPhotoModel photo) {
+        setSelectedPosition(photo == null ? RecyclerView.NO_POSITION : photos.indexOf(photo));
     }
 
     public void setOnSelectListener(OnImageSelectListener listener) {
